CommentSkeletonList should survive inputs and placements that currently crash it. A negative count throws an IllegalArgumentException, and placing the list in a parent that gives it unlimited height, such as another vertically scrolling container, throws while it is being measured. A loading placeholder should never bring down the screen it stands in for.

A negative count should show no items, exactly as a count of zero does. With unlimited height, the list should take the full height of its items and leave scrolling to the parent. With limited height, and for counts of zero or more, nothing should change.

CommentSkeletonList has two inputs that it does not control: the count argument and the constraints its parent measures it with. Each has a range of values that makes the present code throw. Because this composable only draws a stand-in while comments load, an exception here costs far more than a slightly wrong placeholder would.

The first failure comes from the loop header, `(0..count).take(count)`. Kotlin's `take` requires a non-negative argument and checks it before looking at the elements. With count -1 the range 0..-1 is empty and would be harmless by itself, but `take(-1)` throws an IllegalArgumentException. The existing comment above the Column even records this, so the behaviour is known but not handled.

A negative count is easy to produce by accident, for instance when a caller subtracts the comments it already has from an expected total. I have no evidence that a caller does this today, so that is only a probable route. The sensible meaning is still clear: there is nothing left to stand in for, so the list should draw no items, as it does for zero.

For the loop I use `repeat(count)`. It iterates over the indices from 0 until count, so count -1 runs the body zero times without a separate guard. For count 3, the present expression builds the range 0..3 and keeps 0, 1 and 2, while `repeat(3)` passes the same three indices directly. The check `index == count - 1` therefore still picks index 2, and items 0 and 1 keep their 16dp bottom padding. Coercing the count first would also work, but it would add a second variable for the spacing check to agree with.

The second failure comes from `verticalScroll(scrollState)`, which the Column always applies. Compose refuses to measure a vertically scrolling element whose maximum height is infinite, because there is no viewport to scroll within, and it throws an IllegalStateException. Any parent that scrolls vertically measures its children this way, including a LazyColumn item or a Column with its own scroll. The padding applied before the scroll does not help, since infinity minus 24dp is still infinity.

The natural result in such a parent is that the list lays out all its items at full height and the outer container moves them. I could make callers choose this through a new parameter, but then the crash would remain for anyone who forgets it, and the information is already present in the constraints. Removing the inner scroll altogether would be simpler, but a list in a limited space could then no longer scroll to its lower items.

BoxWithConstraints is the obvious way to read constraints and choose a modifier from them. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the list's intrinsic height would start to fail. It would also add a wrapper around the Column that has to pass minimum sizes through correctly. A small layout modifier placed between the padding and the scroll avoids both problems and leaves the Column as a single element.

That modifier, `limitUnboundedHeight`, passes the constraints on untouched when `hasBoundedHeight` is true, so a limited parent gets the same measurement as before. Otherwise it asks the content for its maximum intrinsic height at the available width and uses that as the maximum height. Suppose the items need 400 pixels and the minimum height is 0. At present the scroll receives an infinite maximum and throws; with the modifier it receives 400, fits its content exactly and has a scroll range of zero, so drags have nothing to consume here and can go to the parent.

The minimum height needs care. A caller may combine an unlimited maximum with a minimum, for example through `heightIn(min = ...)` inside a scrolling parent. If the remaining minimum is 600 pixels and the items need only 400, copying a maximum of 400 would create constraints whose minimum exceeds their maximum, which Compose rejects. Coercing the intrinsic height to at least `minHeight` gives 600 for both, and the list fills the requested minimum.

The order in the modifier chain matters as well. The modifier has to come before `verticalScroll`, because it must replace the infinite maximum before the scroll checks it. It comes after the padding, so the intrinsic height it reads covers only the scrolling content, and the padding is added outside it as usual. With a count of zero or less that content is empty, so only the 24dp of vertical padding contributes to the height, which matches what zero gives in a limited parent.

This relies on the items reporting a correct intrinsic height. They should, since a placeholder item is probably made of plain layouts with fixed sizes, and the shimmer most likely only draws, but a test should confirm it. An extremely large count in an unlimited parent could still exceed the size that Compose constraints can represent. That needs far more items than a placeholder would ever show, and that arrangement already throws today, so I leave it alone.

Tests should compose the list with counts of -1, 0 and 3 and check that no item appears for the first two and three appear for the last. They should also put the list inside a vertically scrolling Column and check that it composes and is as tall as its three items plus the spacing and padding. A variant with a minimum height larger than the content should cover the coercion, and a short fixed-height case with a larger count should show that the list's own scrolling still works. The comments that describe the exception and the unconditional scrolling also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws grey shimmering placeholder shapes that stand in for comments while they load.
  * CommentSkeletonList stacks a chosen number of CommentSkeletonItem rows in a padded, vertically
- * scrollable column. Each item puts an avatar circle beside two short text bars and a larger
- * message bubble. All shapes in an item share one base colour. The only state is the list's
- * remembered scroll position.
+ * scrollable column. A negative number of rows is treated as zero. If the parent leaves the height
+ * unbounded, the column grows to the full height of its rows and the parent does the scrolling.
+ * Each item puts an avatar circle beside two short text bars and a larger message bubble. All
+ * shapes in an item share one base colour. The only state is the list's remembered scroll position.
  */
 package com.xm.feature.community.ui.storycomments
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.elvivik.socialcloud.uikit.common.utils.shimmerBackground
@@ -94,26 +96,58 @@
     }
 }
 
+/**
+ * Loading placeholder for a list of comments.
+ *
+ * In a parent with a limited height the list scrolls by itself. In a parent with an unbounded
+ * height, such as another vertically scrolling container, it takes the full height of its items
+ * and leaves the scrolling to that parent.
+ *
+ * @param count how many placeholder items to show; zero or a negative value shows none.
+ */
 @Composable
 internal fun CommentSkeletonList(modifier: Modifier = Modifier, count: Int = 3) {
     // Remembering the scroll state keeps the offset across recompositions, and verticalScroll lets
-    // a large count overflow the column instead of being clipped.
+    // a large count overflow a column of limited height instead of being clipped.
     val scrollState = rememberScrollState()
-    // The indices run from 0 to count minus 1: for count 3, the range 0..3 gives [0,1,2,3] and
-    // take(3) keeps [0,1,2], so items 0 and 1 get 16dp below them and item 2 gets 0dp. A count of
-    // 0 draws nothing, and a negative count makes take throw IllegalArgumentException.
+    // The indices run from 0 to count minus 1: for count 3 they are 0, 1 and 2, so items 0 and 1
+    // get 16dp below them and item 2 gets 0dp. A count of 0 or less draws no items, because repeat
+    // then never runs its body; only the padding of the column remains.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            // This has to come before verticalScroll, which throws when it is measured with an
+            // infinite maximum height.
+            .limitUnboundedHeight()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The last item gets no bottom spacing.
-        (0..count).take(count).forEach { index ->
+        repeat(count) { index ->
             CommentSkeletonItem(
                 modifier = Modifier.padding(bottom = if (index == count - 1) 0.dp else 16.dp),
             )
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with the height that the content needs, so that a vertical
+ * scroll modifier after this one can be measured inside a parent that scrolls vertically itself.
+ * Constraints that already have a finite maximum height are passed on as they are.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The parent can ask for a minimum height above the content height, and the maximum must
+        // not be smaller than that minimum.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
